The search screen only reacts to text typed into its own field. A query handed over by Android's system search (an ACTION_SEARCH intent carrying SearchManager.QUERY, for example from the search dialog or a voice action) is ignored: the screen opens empty and waits. A second query delivered while it is already open is ignored too. The page the caller wants opened after a station is picked is lost whenever it travels inside the search app data rather than as a plain extra. Delivered queries should fill the field and run at once, keeping the caller's page.

Today the screen has exactly one way to start a search. The editor action listener on queryField calls search() when the keyboard sends IME_ACTION_SEARCH or IME_NULL, and retryMainModelRequest calls it again with the field's text. onCreate never looks at the intent that started the activity. The only part of the intent the code ever reads is the page-to-open string, and search() reads that with getIntent().getStringExtra(PAGE_TO_OPEN_KEY).

That is fine when BrowseActivity or ExpandedBrowseActivity start the screen with a bare Intent and the user types. It is a gap as soon as the query already exists before the screen appears. Android delivers such queries as Intent.ACTION_SEARCH with the text under SearchManager.QUERY, and whatever the caller passed to the search dialog arrives as a Bundle under SearchManager.APP_DATA. Under the present lines an intent with action ACTION_SEARCH and QUERY "  jazz  " shows an empty field with the hint and does nothing. The user has to type "jazz" again, although the text is already in the intent.

What I want is for an incoming ACTION_SEARCH to behave as if the user had typed the query and pressed search. I route it through the existing search() rather than building a second intent to BrowseActivity. That way the extras stay identical: SEARCH_ACTIVITY true, MAIN_BROWSE_ACTIVITY false, genericID and list_title both set to the query. The empty-query rule and the finish() that keeps Back from landing on the search screen stay as they are too. Before searching I put the trimmed query into queryField and move the cursor to its end. The field then matches what was searched, so retryMainModelRequest, which reads the field, repeats the same search rather than an empty one. For the example above, the new code sets the field to "jazz", starts BrowseActivity with genericID "jazz" and list_title "jazz", and finishes.

A blank query such as "   " trims to "". search() already returns early on empty input. So the screen stays open with an empty field, which is the right outcome. I also request focus on the field in that case so the user can type straight away instead of being left on a screen that seemingly ignored the request. A missing QUERY extra is treated as no query at all and leaves the field untouched.

Where to hook this needs care. onCreate runs again after a configuration change. If I handled the launching intent unconditionally, rotating the device on a screen that shows a blank delivered query would re-run the handler. In general the intent would be acted on twice. So onCreate only calls the handler when savedInstanceState is null. After recreation, the EditText restores its own text through its saved state and nothing is searched again. A successful search finishes the activity anyway, so the only state that can survive a rotation is the blank or untouched case.

The other entry point is onNewIntent. If the activity is declared singleTop, or the system search re-targets an existing instance, a new query arrives without onCreate. Today that query would vanish silently. I override onNewIntent, call super, call setIntent so that getIntent() reflects the new request, and pass it to the same handler. Calling setIntent matters because search() reads the page-to-open from getIntent(). Without it, the forwarded page would come from a stale intent. Whether the manifest declares the intent filter, the searchable configuration and the launch mode is something that probably still needs to be checked. The code here is correct either way: if onNewIntent is never called, nothing changes.

setIntent brings its own edge case. The first intent, from a browse screen, may carry a page-to-open. A later system search intent typically carries none. Replacing the intent blindly would then drop the page the original caller asked for. So in onNewIntent I keep the previous page: when the new intent yields no page but the current one does, I copy the old value into the new intent under PAGE_TO_OPEN_KEY before setIntent. A new intent that names its own page still wins.

The page itself can now arrive in two shapes. Callers that start the screen directly put it as a string extra. A caller going through the framework's search dialog can only hand data over as the APP_DATA bundle. I put the lookup into one small helper that takes an intent. It tries the plain extra first, which keeps today's behaviour exactly for current callers. Only when that is empty does it look for the same key inside the APP_DATA bundle, and it returns null if neither holds a value. search() calls this helper on getIntent() instead of reading the extra inline. The forwarding rule is unchanged: the page is put on the browse intent only when it is non-empty, and always under the same PAGE_TO_OPEN_KEY. So BrowseActivity reads it exactly as before, and the constant's value, which has to stay equal to TabsBaseActivity's, is untouched.

I also considered reading the query from a plain custom extra instead of ACTION_SEARCH. That would need every caller to agree on a new name, and it would not help the system search at all. ACTION_SEARCH with SearchManager.QUERY is the platform's contract, and it only needs the android.app.SearchManager import, which is part of the framework this class already builds on. I also considered launching BrowseActivity straight from onCreate without touching the field. Filling the field costs one call and keeps the retry path and any blank-query case consistent with what the user sees.

Nothing changes for the two existing callers. Both start the screen with an intent that has no action, so the action check in the handler returns at once. The field stays empty, typing and the editor actions work as before, and the page extra, if any, is still found by the first branch of the lookup. The empty retry case behaves as before: search() still returns on an empty trimmed field.

The header comment and the class Javadoc describe the screen as purely typed-query driven. I update both to say that a query delivered by the system search, at start or to the open screen, is put into the field and searched at once, and that the page may also arrive inside the search app data. The retry comment and the comment on empty input stay true as written.

A test should pin down the following. An ACTION_SEARCH intent with QUERY "  jazz  " starts BrowseActivity with genericID and list_title "jazz" and finishes the screen. A QUERY of "   " leaves the screen open with an empty field and starts nothing. An intent without an action leaves the field empty and starts nothing. A page given only in the APP_DATA bundle reaches the browse intent under PAGE_TO_OPEN_KEY, and a plain extra takes precedence over it. After onNewIntent with a page-less search intent, the page from the first intent is still forwarded. Recreating the activity with saved state does not trigger a second search.

@@ -1,12 +1,15 @@
 /*
  * Takes a typed query and, on the keyboard's search or enter action, opens the browse screen in
  * search mode with the query as both its id and its list title, then closes itself. A page-to-open
- * extra received from the caller is passed on unchanged to the browse screen. The retry hook runs
+ * extra received from the caller is passed on unchanged to the browse screen; it may also arrive
+ * inside the app data of a system search. A query delivered by the system search, when the screen
+ * starts or while it is open, is put into the field and searched at once. The retry hook runs
  * the same search again with the field's current text. The data-store and playback callbacks are
  * empty because this screen loads nothing itself.
  */
 package com.sollavo.v2.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Station search: the query typed is handed to the browse screen as the list to show (marked as
- * a search result), with the page still to open after a station is picked.
+ * a search result), with the page still to open after a station is picked. Queries handed over
+ * by the system search (ACTION_SEARCH) run the same way as typed ones.
  */
 public class SearchActivity extends DrawerBaseActivity {
     /**
@@ -55,6 +59,47 @@
                 return false;
             }
         });
+        if (savedInstanceState == null) {
+            // Only a fresh start acts on the launching intent; after recreation the field keeps
+            // its own text and nothing is searched again.
+            handleIncomingQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A query delivered to the open screen keeps the page the first caller asked for when
+        // the new intent names none.
+        String previousPage = pageToOpenFrom(getIntent());
+        if (TextUtils.isEmpty(pageToOpenFrom(intent)) && !TextUtils.isEmpty(previousPage)) {
+            intent.putExtra(PAGE_TO_OPEN_KEY, previousPage);
+        }
+        setIntent(intent);
+        handleIncomingQuery(intent);
+    }
+
+    /**
+     * Runs a query handed over by the system search (ACTION_SEARCH with SearchManager.QUERY).
+     * The field shows the trimmed query first, so retry searches the same text; a blank query
+     * only focuses the empty field and leaves the screen open.
+     */
+    private void handleIncomingQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        queryField.setText(query);
+        queryField.setSelection(query.length());
+        if (TextUtils.isEmpty(query)) {
+            queryField.requestFocus();
+            return;
+        }
+        search(query);
     }
 
     private void search(String query) {
@@ -69,13 +114,26 @@
                 .putExtra("genericID", query)
                 .putExtra("list_title", query);
         // Forwarded only when non-empty, so an absent page leaves the extra unset.
-        String pageToOpen = getIntent().getStringExtra(PAGE_TO_OPEN_KEY);
+        String pageToOpen = pageToOpenFrom(getIntent());
         if (!TextUtils.isEmpty(pageToOpen)) {
             intent.putExtra(PAGE_TO_OPEN_KEY, pageToOpen);
         }
         startActivity(intent);
         // Finishing removes the search screen, so Back from the results does not return here.
         finish();
+    }
+
+    /**
+     * The page to open as the caller sent it: a plain extra first, otherwise the same key inside
+     * the app data that the system search passes along under SearchManager.APP_DATA.
+     */
+    private String pageToOpenFrom(Intent intent) {
+        String pageToOpen = intent.getStringExtra(PAGE_TO_OPEN_KEY);
+        if (!TextUtils.isEmpty(pageToOpen)) {
+            return pageToOpen;
+        }
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        return appData != null ? appData.getString(PAGE_TO_OPEN_KEY) : null;
     }
 
     @Override
